A dictionary entry that carries only one of its two halves is poorly served in option pickers. An entry made from a label and a flag has a null picker id, so such rows cannot be told apart by id. An entry whose label is missing or blank shows up as an empty row even when it has a value. Picker text and picker id should stay usable whenever the entry holds something to use. The stored label and value must read as they do today, and an empty value must remain a valid id.

ResultBean keeps a label and a value, and it offers two further getters in the style a picker expects. Today getPickerViewText returns dictLabel and getPickerViewId returns dictValue, with no regard for whether that half was ever filled in. For an entry that has both halves this is right. For an entry that has only one, the picker gets nothing useful from one of the two getters, although the other half is sitting in the same object.

The class itself creates the first case. The constructor that takes a label and a boolean sets dictLabel and isHave and never touches dictValue, so the value is null from the start. The comment on getPickerViewId even admits that the id is null for entries built without a value. Two rows built as new ResultBean("A", true) and new ResultBean("B", false) therefore both answer null, and code that goes by the id cannot tell which one was picked.

The second case comes from outside. One of the room editing screens builds an entry from a name and a code taken from a room record, and nothing in the class demands that the name be present. Dictionary rows sent by the server could probably lack a label too. With a null label and the value "3", getPickerViewText gives null today, which at best draws an empty row. With the new lines it gives "3", which is terse but can be read and chosen.

The remedy belongs in the two picker getters, because they are the ones with a picker's needs to meet. It is tempting to have the label-and-flag constructor copy the label into dictValue, but then getDictValue would report a code that no dictionary ever assigned, and a screen might submit it as if it were real. It would also miss entries filled in through the setters. Working the fallback out on each read covers every way an entry can come about, and leaves getDictLabel and getDictValue as plain reads of the fields.

The two directions need different conditions. For the text, a label that is null, empty or only spaces is useless on screen, so any of these should give way to the value. For the id, only null may count as missing. One list screen creates its "不限" entry with an empty string as the value, and there the empty string is a deliberate answer meaning no restriction. If the id treated empty like null, that entry would start to answer "不限" and probably break the filter behind it.

The substitute has to be worth using as well. If the label is blank and the value is blank too, the text stays whatever the label is, so an entry with label "" and no value still gives "", and one with nothing at all still gives null. Likewise the id falls back only on a label that has text. Without that condition, an entry with label "" and a null value would acquire the id "" and look exactly like a no-restriction choice.

Both getters ask the same question about the other half, and the text getter asks it about its own half too, so a small private static check for visible text keeps the rule in one place. It tests for null first and then trims before looking for emptiness. The trimming only serves the decision. The string handed back is always the stored one, so a label with a space at either end is returned untouched, as it is now.

Taking the values through: new ResultBean("A", true) has the picker text "A" both before and after, while its id goes from null to "A". An entry with the label "不限" and the value "" keeps that text and the id "". An entry with the label "  " and the value "7" moves from showing two spaces to showing "7", and its id stays "7". Any entry with a readable label and a value that is not null gets exactly the answers it gets today.

One limit deserves a plain statement. A label used as an id can coincide with the real value of another row, for instance if a label happens to read "1". I accept that, since a made-up prefix would be an id that nobody could interpret. What still has to be checked is whether any screen passes getPickerViewId on to the server or tests it for null. Such code should go by getDictValue, which keeps returning null when no code exists, and the comments ought to say so.

Several comments need to follow. The opening description says the picker getters return the same label and value again, and the one on getPickerViewId says it equals getDictValue; both become false. I also want the label-and-flag constructor, getDictValue and setDictValue to explain that null means no value while empty is a value, because the id rule rests on that distinction. No field changes its name or type, so the serialized shape of an entry stays as it is.

Tests should pin the asymmetry above all: a null value yields the label as the id, and an empty value yields an empty id. Beyond that they should cover a null, an empty and a spaces-only label with a value present, an entry with neither half, and an entry with a blank label and a null value, whose id must remain null. One more should set a value through setDictValue on a label-only entry and see the id follow it, then confirm that getDictValue never reports the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose result is a list of dictionary entries, each pairing a display label with
  * a value plus a boolean flag. The entry class has constructors for several field combinations,
- * setters for label and value that can be chained, and picker-style getters that return the same
- * label and value again.
+ * setters for label and value that can be chained, and picker-style getters. Those return the label
+ * and value too, except that when one of the two is missing they fall back on the other, so that an
+ * entry with only a label, or only a value, can still be shown and told apart in a picker.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
@@ -27,6 +28,9 @@
     /**
      * When built with the label-and-flag constructor, dictValue stays null. isHave is false unless
      * a constructor or setHave sets it.
+     *
+     * getDictLabel and getDictValue always give the stored fields. Only getPickerViewText and
+     * getPickerViewId replace a missing half with the other one.
      */
     public static final class ResultBean implements Serializable {
         private String dictLabel;
@@ -47,6 +51,10 @@
             this.isHave = isHave;
         }
 
+        /**
+         * For a choice that has a name but no dictionary value. getDictValue gives null for such an
+         * entry, while getPickerViewId gives the label.
+         */
         public ResultBean(String dictLabel, boolean isHave) {
             this.dictLabel = dictLabel;
             this.isHave = isHave;
@@ -56,6 +64,10 @@
             return dictLabel;
         }
 
+        /**
+         * The stored value, or null if the entry has none. Use this rather than getPickerViewId
+         * wherever a real dictionary value is needed.
+         */
         public String getDictValue() {
             return dictValue;
         }
@@ -70,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Only null means that the entry has no value. An empty string is a value of its own, e.g.
+         * for a choice that stands for no restriction, and is kept as the picker id.
+         */
         public ResultBean setDictValue(String dictValue) {
             this.dictValue = dictValue;
             return this;
@@ -83,16 +99,34 @@
             isHave = have;
         }
 
+        /**
+         * The label, or the value if the label is null or blank and the value is not, so that the
+         * entry does not show up as an empty row.
+         */
         public String getPickerViewText() {
+            if (!hasText(this.dictLabel) && hasText(this.dictValue)) {
+                return this.dictValue;
+            }
             return this.dictLabel;
         }
 
 
         /**
-         * Same value as getDictValue, so it is null for entries built without a value.
+         * The value, or the label if the entry has no value. An empty value is returned as it is. The
+         * result is null only if the value is null and the label is null or blank.
          */
         public String getPickerViewId() {
+            if (this.dictValue == null && hasText(this.dictLabel)) {
+                return this.dictLabel;
+            }
             return this.dictValue;
+        }
+
+        /**
+         * Whether there is anything to see in the text, i.e. it is neither null nor blank.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
 
